The SMOTE script is built by running string replacement over the template once per placeholder, in sequence. Each later replacement also scans the text that earlier ones inserted. So a target or partition field whose name contains something like <partitionname> or <partitionvalue> has that text rewritten, and the script silently gets the wrong field. Please rework generation so each placeholder is filled exactly once, from values computed beforehand, and inserted text is never treated as template. Normal output must stay byte-for-byte the same. A placeholder left without a value should fail loudly rather than reach Python.

Today generatePythonScript starts from PYTEMPLATE and calls script.replace five times in a fixed order: targetname, paras, partitionname, partitionvalue, messages. String.replace with a CharSequence target replaces every occurrence in the current text. After the first call, that text already holds the escaped target field name. The second call then searches the template plus whatever the first call inserted, and so on. Every later substitution can rewrite text that came from field names, property values or localized messages.

The values going in come from places the generator does not control: data model field names, the target field property, and the training valid value. SmoteUtils.escapePython probably handles quotes and backslashes, since the template puts its output inside double quotes. It probably does nothing with angle brackets, because in Python they mean nothing inside a string literal. So a field name that happens to contain a placeholder token passes through escaping untouched and is then hit by a later replace.

Take a target field literally named <partitionname>, with partitioning off. After the first replace the call reads base_smote("<partitionname>", {<paras>}, "<partitionname>", ...). The partitionname replace then rewrites both occurrences to the empty partitionName. Python receives an empty target name. With partitioning on and a partition field called Partition, the target silently becomes "Partition" instead.

A second case involves the partition field itself. Say it is named <partitionvalue>, has integer storage and a training value of 1. The partitionname replace inserts <partitionvalue> into the third argument. The partitionvalue replace then turns both occurrences into 1, so the script reads "1", 1 where it should read "<partitionvalue>", 1. No exception is thrown and the wrong column is used.

I see two possible fixes. One is to reorder the replace calls or to escape angle brackets in the inserted values. Reordering only moves the problem: whichever value goes in first can still be rewritten by the ones after it. Escaping the brackets would change the text Python receives, and modeler_smote would then compare against a name that is no longer the field's name. The sound fix is to compute every placeholder value first and then make one left-to-right pass over the template. Each placeholder is replaced by its value, and the value is copied literally without being searched again.

For that pass I use a Pattern for lowercase names in angle brackets, plus Matcher.find with appendReplacement and appendTail. The file already builds with StringBuffer, and that is the buffer type appendReplacement takes. The one trap is that appendReplacement treats backslashes and dollar signs in the replacement as special. Values from escapePython will probably contain backslashes, so every value goes through Matcher.quoteReplacement. Without it, a name such as a$1 or an escaped quote would be corrupted or would throw. A test should pin this down.

The values live in a Map from placeholder name to text, and the filling helper looks each placeholder up there. If the template has a placeholder with no value, the current code just leaves the raw <name> in the script, which only fails later inside Python. That case can only arise when the template and the generator drift apart. The helper throws an IllegalStateException naming the placeholder so the mistake shows up at generation time. For the present template all five names always get a value, so callers never see this exception.

To make gathering the values readable, I split generatePythonScript into three parts. The parameter entries move into buildParameters, which returns the comma-terminated dict body. The partition lookup and quoting move into putPartition, which stores both partitionname and partitionvalue because those two are decided together. generatePythonScript reads the target field and the data model, fills the map in the original order, and stores the result of filling the template. The ratio, random seed, neighbour and kind code moves unchanged, and so does its comment about the trailing comma. The partition loop and the storage-type quoting rule also move unchanged, so quoting still depends only on partitionFieldStorage.

Order matters for anything with side effects or failure modes. The data model is still fetched through the FeatureImpl cast before any parameter is read, the parameters are still read before smote.usepartition, and getAllLocalMessage still runs last. Any exception from a missing property or a failed cast therefore still appears in the same order. Another thing that moves is dm.getFieldCount(): it is now called inside the usePartition branch, just before the loop that needs it, instead of always. It is a plain accessor, so reading it only when the loop runs changes nothing observable.

Escaping of the target name now happens before the partition scan rather than after it. escapePython is probably a pure string function, so this does not change its result. The "only output" comment moves along with the setProperty call, which remains the single place the script is written. The comment on PYTEMPLATE gains a sentence saying that placeholders are lowercase names in angle brackets, filled in one pass. That keeps the template and the pattern in step for anyone who adds a placeholder later.

For ordinary names the output is identical. Take target churn, manual ratio 0.5, no seed, k 5, m 10, kind regular, partitioning off. The old code produces base_smote("churn", {"ratio" : 0.5,"k_neighbors" : 5,"m_neighbors" : 10,"kind" : "regular",}, "", "", {...}). That assumes getDefinition and addPara format entries as the paras comment describes. The new pass inserts the same strings in the same positions, so the result is the same character for character. With the <partitionname> target from earlier, the new code emits "<partitionname>" as the first argument, exactly as escaped.

I am not changing the partition quoting rule, the empty partition name and quoted empty value used when partitioning is off, or the property key the script is stored under. modeler_smote and the server probably rely on all three. The public surface also stays as it is. initExtensionObject, onExtensionObjectEvent and disposeExtensionObject keep their signatures, and the example and the tests still create a peer, initialise it with a feature and send a serverPreExecution event naming it. They get the same property value back. A peer that was never initialised still produces nothing for the test that expects null, because generation only runs when the event names the peer.

Tests should cover several cases. First, the ordinary configuration above produces the same script as before. Second, a target field named <partitionname>, and one named <paras>, reach the script literally. Third, a partition field named <partitionvalue> keeps its name while its training value appears bare. Fourth, a field name containing a dollar sign and a backslash survives the pass, since that is the case quoteReplacement exists for. The missing-placeholder exception cannot be reached through the public API with the fixed template, so the tests only need to check that a normal run does not trigger it.

@@ -7,6 +7,11 @@
  * generation reads the feature it stores, and disposeExtensionObject clears that feature again.
  */
 package com.obvezo.smote.feature.peer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvezo.core.extension.feature.FeatureImpl;
 import com.obvezo.framework.common.core.Properties;
@@ -43,9 +48,15 @@
     /**
      * The paras and messages placeholders sit inside braces, so their comma-terminated entries
      * form Python dict literals. The partition value is left unquoted here because quoting depends
-     * on the partition field's storage type.
+     * on the partition field's storage type. Every placeholder is a lowercase name in angle
+     * brackets and is filled exactly once, in a single pass, by fillTemplate.
      */
     private static String PYTEMPLATE = "import modeler_smote\r\n" + "modeler_smote.base_smote(\"<targetname>\", {<paras>}, \"<partitionname>\", <partitionvalue>, {<messages>})\r\n";
+
+    /**
+     * Matches one template placeholder; group 1 is its name without the angle brackets.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([a-z]+)>");
 
     @Override
     public void initExtensionObject(ExtensionObject feature, Properties properties, ExtensionObjectContext context) {
@@ -75,14 +86,27 @@
     }
 
     private void generatePythonScript() {
-        String script = PYTEMPLATE;
         Properties properties = feature.getProperties();
         String targetField = String.valueOf(properties.getProperty("smote.target_field"));
-        // The cast to FeatureImpl reaches the input data model, whose fields are scanned below for
-        // the partition role.
+        // The cast to FeatureImpl reaches the input data model, whose fields are scanned for the
+        // partition role.
         DataModel dm = ((FeatureImpl) feature).getInputDataModelProvider().getDataModel();
-        int count = dm.getFieldCount();
-
+
+        // Every placeholder value is computed up front and substituted in a single pass, so text
+        // taken from field names, properties or messages is never scanned for placeholders again.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("targetname", SmoteUtils.escapePython(targetField));
+        values.put("paras", buildParameters(properties));
+        putPartition(properties, dm, values);
+        values.put("messages", getAllLocalMessage());
+        // The only output of generation: the finished script is stored as a feature property.
+        feature.setProperty("pythonprocess.process_syntax", fillTemplate(PYTEMPLATE, values));
+    }
+
+    /**
+     * Builds the comma-terminated entries for the parameters dict from the feature properties.
+     */
+    private String buildParameters(Properties properties) {
         // Collects "name" : value entries, each followed by a comma. For example, ratio 0.5 then k
         // 5 gives "ratio" : 0.5,"k_neighbors" : 5, and Python accepts the trailing comma in a
         // dict.
@@ -113,12 +137,20 @@
         SmoteUtils.addPara(paras, SmoteUtils.getDefinition("k_neighbors", k_neighbours));
         SmoteUtils.addPara(paras, SmoteUtils.getDefinition("m_neighbors", m_neighbours));
         SmoteUtils.addPara(paras, SmoteUtils.getDefinition("kind", SmoteUtils.escapePython(algorithm_kind)));
-        // prepare partition information
+        return paras.toString();
+    }
+
+    /**
+     * Stores the "partitionname" and "partitionvalue" placeholder values. Without partitioning,
+     * or without a partition field, the name is empty and the value is a quoted empty string.
+     */
+    private void putPartition(Properties properties, DataModel dm, Map<String, String> values) {
         String partitionName = "";
         StorageType partitionFieldStorage = StorageType.string;
         String partitionValue = "";
         Boolean usePartition = (Boolean) properties.getProperty("smote.usepartition");
         if (usePartition) {
+            int count = dm.getFieldCount();
             for (int idx = 0; idx < count; idx++) {
                 Field field = dm.getField(dm.getFieldName(idx));
                 // The first field with the partition role is used, and the loop stops there.
@@ -132,9 +164,7 @@
                 }
             }
         }
-        script = script.replace("<targetname>", SmoteUtils.escapePython(targetField));
-        script = script.replace("<paras>", paras.toString());
-        script = script.replace("<partitionname>", partitionName);
+        values.put("partitionname", partitionName);
         // Date, integer, real, time and timestamp values go in bare; every other storage is
         // double-quoted. For example, integer training value 1 is written as 1, while string value
         // train is written as "train".
@@ -144,10 +174,29 @@
             // wrapper string
             partitionValue = "\"" + partitionValue + "\"";
         } // else don't wrapper it
-        script = script.replace("<partitionvalue>", partitionValue);
-        script = script.replace("<messages>", getAllLocalMessage());
-        // The only output of generation: the finished script is stored as a feature property.
-        feature.setProperty("pythonprocess.process_syntax", script);
+        values.put("partitionvalue", partitionValue);
+    }
+
+    /**
+     * Replaces every placeholder in template with its value in one left-to-right pass.
+     * Substituted text is copied literally and never searched for further placeholders. A
+     * placeholder without a value means the template and the generator disagree, so it fails
+     * here instead of leaving the raw placeholder in the script.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for script placeholder <" + name + ">");
+            }
+            // quoteReplacement keeps backslashes and dollar signs in the escaped values literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
